The community feed card only copes with details that are null, not with ones that are present but blank. A blank first participant image stops the item's own image from being used, and a blank partner name stops the address from being used. A missing activity name, place or time leaves an empty line on the card. A booking status without a label resource would crash the bind. Blank details should count as missing, fallbacks should still apply, and anything with nothing to show should be hidden and return when the card is reused for a complete item.

The card fills itself in setData, and that code assumes that a value is either null or worth showing. The author image and the partner name both use the elvis operator, which only reacts to null. A feed item probably comes from a backend, where an empty string is a common way to say that a field is not set. Such a string passes the elvis operator and becomes the final value.

The author image shows this clearly. With firstParticipantImage equal to "" and imageUrl equal to "a.jpg", the present expression assigns "" to authorImage, so the usable image is ignored. If blank text counts as missing, the same item assigns "a.jpg". If both values are blank, authorImage becomes null, which the present expression already produces when both values are null. The property therefore has to accept nothing new.

The partner name has the same fault. With a partner name of " " and a full address of "12 Main Street", partnerName receives " " today and the reader sees an empty line although the address is known. The new rule yields "12 Main Street". I keep the address call behind the elvis operator, so fullAddress is still called only when there is no usable partner name. Passing both values to a helper as arguments would call it on every bind.

The second half of the problem is what happens when no fallback remains. An item without an activity gets "" as its activity name and null as its partner name, and setData changes the visibility of neither row. Unless the property delegates hide empty rows themselves, the card keeps gaps where the text should be. The participants line already does better, because setParticipantsTop hides it when its text is null or blank. The sensible outcome is that the activity name, the partner name and the time follow that existing behaviour.

I considered showing a placeholder text such as "unknown place" instead. That would need new strings and translations, and it would tell the reader nothing useful. Hiding the row matches what the card already does for its participants line, so it is the smaller and more consistent choice.

Recycling matters here. FeedCommunityDelegateAdapter puts a CommunityCard into a RecyclerView.ViewHolder, so one card is bound to many items. If I only set GONE for a blank text, a card that once showed an incomplete item would keep its row hidden for the next complete one. The helper therefore assigns a visibility in both cases, VISIBLE for real text and GONE otherwise.

The order inside setData matters too. connectDividerTo clones the constraints of constraintHolder and applies them back, and a ConstraintSet carries the visibility of each child along with its anchors. I set the visibility of the rows right after their texts, before the divider is connected, so the clone picks up the values of the current item. Because the clone and the apply happen in the same call, no older visibility can come back.

The divider itself can keep its anchor. When otherParticipantsImages is empty, it is connected to the bottom of tvPartnerName, and that view may now be GONE. ConstraintLayout still resolves a GONE view as a zero-size point at its own constraints, so the divider moves up to where the partner name would start. Choosing another anchor would require knowing how the rows are stacked in the layout, and it would gain nothing. I do extend the comment above that branch, since it now has to explain a hidden anchor.

The booking status has a harsher version of the same gap. For any status other than STATUS_NONE, the code makes both status views visible and passes the item's resource ids directly to setImageResource and setText. An id of 0 is the platform's way of saying that there is no resource. setImageResource(0) simply leaves an empty image, but setText(0) throws Resources.NotFoundException and takes the whole bind down. Whether the model ever returns 0, for example for a status that this app version does not know, still has to be checked, but nothing in this branch guards against it.

I treat the icon and the label separately rather than hiding both when either is missing. A label without an icon still tells the user where the booking stands, and so does an icon without a label. With a label id of 0 and a valid icon id, the present lines throw; under the new ones the icon appears and the label is cleared and hidden. The participate button stays GONE in this branch whatever the ids are, because the user does have a booking status and should not be offered a second one. The STATUS_NONE branch stays as it is.

The tint that follows is applied to both status views even when they are hidden, and that remains harmless. Setting a text color or a color filter on a GONE view has no visible effect, and the next bind sets the color again. I see no reason to make it conditional.

setParticipantsTop can now use the same visibility helper, so the rule for a blank text row exists once and the four rows cannot drift apart. Its results stay the same: blank text clears the line and hides it, and other text is set and shown. I avoid the String helper there, because topParticipant is only known to work as a CharSequence, and turning it into a plain String could lose styling. The visibility helper looks the row up as a plain View, since visibility is all that it changes.

Nothing changes for a complete item apart from the explicit VISIBLE on its rows. The signature of setData and the whole of setInteractions stay as they are, so the adapter needs no change. The one thing I would look at on a device is the layout itself: if another view is aligned to tvActivityTime or tvActivityName, it will move when that row collapses.

A test should bind an item with a blank first participant image and a blank partner name, and expect the item's own image and the address. It should bind an item without an activity and expect tvActivityName and tvPartnerName to be GONE, then bind a complete item to the same card and expect both to be VISIBLE with their texts. A third case should use a status whose label id is 0 and expect no exception, a hidden label and a visible icon. It is also worth pinning that a partner name with real text still wins over the address.

@@ -2,7 +2,10 @@
  * Renders one community activity of the feed as a card inflated from element_feed_community.
  * setData stores the item and fills in the author image, the texts, the reaction counts and
  * colors, the participants row and the booking status, and moves the divider under whichever row
- * is shown. setInteractions wires the buttons to callbacks and reads the stored item to decide
+ * is shown. Blank text in the item counts as missing: the author image and the partner name fall
+ * back to the next value the item has, and a text row left without text is hidden. A booking
+ * status without an icon or a label hides the view that would have shown it.
+ * setInteractions wires the buttons to callbacks and reads the stored item to decide
  * whether the participate button gets a listener, so it must run after setData for each item.
  * Expired items are tinted grey.
  */
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,14 +67,21 @@
 
     fun setData(feedItem: FeedItem) {
         currentFeedItem = feedItem
-        // Prefers the first participant's picture and falls back to the item's own image.
-        authorImage = feedItem.firstParticipantImage ?: feedItem.imageUrl
-
-        activityName = feedItem.activity?.name ?: ""
-        // Falls back to the activity's address when there is no partner name, and is null when the
-        // item has no activity.
-        partnerName = feedItem.activity?.partner?.name ?: feedItem.activity?.fullAddress()
-        activityTime = feedItem.getTime(context)
+        authorImage = authorImageOf(feedItem)
+
+        val name = feedItem.activity?.name
+        val place = placeOf(feedItem)
+        val time = feedItem.getTime(context)
+
+        activityName = name ?: ""
+        partnerName = place
+        activityTime = time
+
+        // Must happen before the divider is connected below, because the cloned constraints carry
+        // the visibility of each row with them.
+        showRowIfFilled(R.id.tvActivityName, name)
+        showRowIfFilled(R.id.tvPartnerName, place)
+        showRowIfFilled(R.id.tvActivityTime, time)
 
         setParticipantsTop(feedItem)
 
@@ -83,8 +95,9 @@
             if (feedItem.hasCommented()) colorDark else colorGrey
 
         // With no other participant images, the participants row is hidden and reset and the
-        // divider sits below the partner name. Otherwise the row is shown and the divider moves
-        // below it.
+        // divider sits below the partner name. A hidden partner name still works as the anchor,
+        // since ConstraintLayout keeps it in place with no size. Otherwise the row is shown and the
+        // divider moves below it.
         if (feedItem.otherParticipantsImages.isEmpty()) {
             connectDividerTo(R.id.tvPartnerName)
             findViewById<ParticipantsView>(R.id.participantsView)?.visibility = View.GONE
@@ -100,10 +113,36 @@
         handleExpirationColor(feedItem.isExpired)
     }
 
+    /**
+     * Prefers the first participant's picture and falls back to the item's own image; null when
+     * both are missing or blank.
+     */
+    private fun authorImageOf(feedItem: FeedItem): String? =
+        feedItem.firstParticipantImage.orNullIfBlank() ?: feedItem.imageUrl.orNullIfBlank()
+
+    /**
+     * Prefers the partner's name and falls back to the activity's address; null when both are
+     * missing or blank, or when the item has no activity.
+     */
+    private fun placeOf(feedItem: FeedItem): String? {
+        val activity = feedItem.activity ?: return null
+        return activity.partner?.name.orNullIfBlank() ?: activity.fullAddress().orNullIfBlank()
+    }
+
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Sets the visibility in both cases, so a row hidden by an earlier bind comes back as soon as
+     * an item has text for it.
+     */
+    private fun showRowIfFilled(@IdRes row: Int, text: CharSequence?) {
+        findViewById<View>(row)?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun handleParticipationStatus(feedItem: FeedItem) {
         // With no booking, the status icon and text are hidden and the participate button shows
         // only while the item has not expired; any other status hides the button and shows the
-        // item's own icon and label.
+        // item's own icon and label, as far as the item has them.
         if (feedItem.selfBookingStatus == Enums.BookingStatus.STATUS_NONE) {
             findViewById<AppCompatTextView>(R.id.tvBookingStatus)?.visibility = View.GONE
             findViewById<AppCompatImageView>(R.id.ivBookingStatus)?.visibility = View.GONE
@@ -113,11 +152,9 @@
                 findViewById<AppCompatButton>(R.id.btParticipate)?.visibility = View.VISIBLE
             }
         } else {
-            findViewById<AppCompatTextView>(R.id.tvBookingStatus)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivBookingStatus)?.visibility = View.VISIBLE
             findViewById<AppCompatButton>(R.id.btParticipate)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivBookingStatus)?.setImageResource(feedItem.selfStatusDrawableResId)
-            findViewById<AppCompatTextView>(R.id.tvBookingStatus)?.setText(feedItem.selfStatusStringResId)
+            showStatusIcon(feedItem.selfStatusDrawableResId)
+            showStatusLabel(feedItem.selfStatusStringResId)
         }
 
         // Expiry overrides the status color with grey, and the tint is applied even when the
@@ -125,6 +162,37 @@
         val colorTint = if (feedItem.isExpired) colorGrey else feedItem.getSelfStatusColor(context)
         findViewById<AppCompatTextView>(R.id.tvBookingStatus)?.setTextColor(colorTint)
         findViewById<AppCompatImageView>(R.id.ivBookingStatus)?.setColorFilter(colorTint)
+    }
+
+    /**
+     * A resource id of 0 means that the status has no icon; the view is then emptied and hidden.
+     */
+    private fun showStatusIcon(@DrawableRes iconResId: Int) {
+        val icon = findViewById<AppCompatImageView>(R.id.ivBookingStatus) ?: return
+
+        if (iconResId == 0) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setImageResource(iconResId)
+            icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A resource id of 0 means that the status has no label; the view is then emptied and hidden,
+     * because looking up a string with that id throws.
+     */
+    private fun showStatusLabel(@StringRes labelResId: Int) {
+        val label = findViewById<AppCompatTextView>(R.id.tvBookingStatus) ?: return
+
+        if (labelResId == 0) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.setText(labelResId)
+            label.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -177,12 +245,7 @@
     private fun setParticipantsTop(feedItem: FeedItem) {
         val text = feedItem.topParticipant
         // Null or blank text clears the participants line and hides it.
-        if (!text.isNullOrBlank()) {
-            findViewById<AppCompatTextView>(R.id.tvParticipants)?.text = text
-            findViewById<AppCompatTextView>(R.id.tvParticipants)?.visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvParticipants)?.text = ""
-            findViewById<AppCompatTextView>(R.id.tvParticipants)?.visibility = View.GONE
-        }
+        findViewById<AppCompatTextView>(R.id.tvParticipants)?.text = if (text.isNullOrBlank()) "" else text
+        showRowIfFilled(R.id.tvParticipants, text)
     }
 }
